A name change only works when the request carries both first_name and last_name. If just one of them is sent, the "Name is updated" toast appears, but applying the response then fails part way and the repository never gets the change. A request with a single name should be applied in full. A name that is absent or JSON null keeps its present value, for the main customer and for family members. If no family member matches and one name is unknown, the repository should be left alone rather than given a blank. Requests with both names must behave as they do today.

The success branch shows the "Name is updated" toast first and only then reads the names out of the request. Each read is a chain such as jsonObject.get("customer").asJsonObject.get("first_name").asString. Gson's JsonObject.get returns null for a member that is not there, so calling asString on that result throws a NullPointerException. A member that holds JSON null throws as well, because JsonNull does not support asString. The mapper therefore insists on both names, although nothing in it says so.

The order of the statements makes this worse than a plain failure. Suppose the main customer is held as first_name "Anna" and last_name "Reed", and the request's customer object is {"first_name":"Ana"}. Today the toast appears, first_name becomes "Ana", and the read of last_name throws. Neither changeObjectState nor updateNameMainCustomer is reached, so the object in memory has the new name while CustomerInstance and the repository have not been told. With the new lines, first_name becomes "Ana", last_name stays "Reed", CustomerInstance gets the customer, and the repository gets "Ana" and "Reed".

If the request holds only last_name, the present code throws on the first_name read before it changes anything, yet the toast has already claimed success. This branch only runs once the response reports Success, so the server has probably accepted the change by then. Whether the server accepts a request with one name still has to be checked, but the mapper should not be the part that rules it out.

I want to read the two names once, straight after the toast, and let null mean that the person keeps the held value. A small private function, requestedName, takes the customer object and a field name and returns null for a field that is absent or JSON null. Otherwise it returns asString exactly as now. An empty string is still a value and is still copied, because clearing a name and leaving it out are different requests. The reads stay after the toast, so a request without any customer object still fails after the toast, as it does today.

One alternative is to fill in the missing name on the request object before the existing code runs. That would keep the assignments as they are, but it would change an object that the caller created and may still hold. It would also need to know which person is meant before the family and main paths separate. Another alternative is to make the caller always send both names. The name editor's listener builds the mapper from a view model and a request and passes on its apply method, so such a rule would live far from the code that depends on it.

For the main customer the change is simple. Each name is assigned only if the request has it, and the repository gets the requested name or else the held one. The constructor and apply keep their signatures, so the existing callable reference to apply still compiles and means the same thing.

The family path needs more care, because the repository call sits after the loop and runs whether or not a member matched. With both names in the request, that has to stay so. With one name and no match, there is no held value for the other name. Passing an empty string there could overwrite a good stored name with a blank, if the repository writes what it is given, as it probably does. I therefore start firstName and lastName from the request, fill the gaps from the matching member inside the loop, and call updateNameFamilyMember only when neither is null.

Take a member held as "Ben" and "Cole" whose token matches the key, and a request with only last_name "Stone". Today the first_name read throws inside the loop and the member stays "Ben Cole". Afterwards the member becomes "Ben" and "Stone", and the repository gets that pair with the key. If no token matches, firstName stays null, so the repository is not called. The toast still shows in that case, which I accept because it reports the server's answer.

A held name may itself be null, for example for a member without a last name. The repository calls today pass the result of asString for each name, and I do not want to hand them a null they may not accept. I therefore use orEmpty on the held value for the repository only. The object in memory keeps its null, since a name missing from the request is never assigned. This also compiles whether the model declares these properties as nullable or not.

A request whose customer object has neither name now runs through without changing anything in the model. For the main customer the repository is then given the names already held, which is harmless. I see no reason to reject that case separately.

Tests should pin down four things. A request with both names must give the same assignments and the same repository arguments as before, including for an unmatched family key. A request with only one name, in each of the two variants, must keep the other for both kinds of person. JSON null must behave like an absent field, while an empty string is still copied. Finally, one name with an unmatched key must not reach updateNameFamilyMember. The comments on the hand-off to CustomerInstance and on the repository call also need rewording, because both describe the old rule.

@@ -2,8 +2,10 @@
  * Applies a name change response. Success counts only when the response data is a JsonObject whose
  * message Helpers.jsonContains matches against Success. A toast is then shown, and first_name and
  * last_name from the request's customer object are copied to the selected family member or to the
- * main customer. The changed object is then handed to CustomerInstance, and the repository gets
- * the names. Errors go to AppUtils by code or to a generic toast.
+ * main customer. A name that the request leaves out, or sends as JSON null, keeps the value already
+ * held. The changed object is then handed to CustomerInstance, and the repository gets both names,
+ * unless no family member matched and one of the names is unknown. Errors go to AppUtils by code or
+ * to a generic toast.
  */
 package com.raldavex.profile.editprofile.viewmodel
 
@@ -36,47 +38,50 @@
                     }
 
                     viewModel.getApplication<Application>().toast("Name is updated")
+                    // Null means that the request does not change this name.
+                    val requestedCustomer = jsonObject["customer"].asJsonObject
+                    val newFirstName = requestedName(requestedCustomer, "first_name")
+                    val newLastName = requestedName(requestedCustomer, "last_name")
                     // The family path needs a member key and isBusy false, and isBusy must hold a
                     // value here or the non-null assertion throws.
                     if (viewModel.familyMemberKey.value != null && !viewModel.isBusy.value!!) {
+                        // Names for the repository; a matching member fills in a missing one.
+                        var firstName = newFirstName
+                        var lastName = newLastName
                         for (i in viewModel.customerManager.familyMembers.indices) {
                             // Indexes into familyMembers are reused for
                             // profileData.family_members, so both lists must line up; each
                             // case-insensitive match is updated.
                             if (viewModel.familyMemberKey.value.equals(viewModel.customerManager.familyMembers[i].identification_token, ignoreCase = true)) {
-                                viewModel.customerManager.profileData.family_members[i].first_name =
-                                    jsonObject.get(
-                                        "customer"
-                                    ).asJsonObject.get("first_name").asString
-                                viewModel.customerManager.profileData.family_members[i].last_name =
-                                    jsonObject.get(
-                                        "customer"
-                                    ).asJsonObject.get("last_name").asString
+                                val member = viewModel.customerManager.profileData.family_members[i]
+                                newFirstName?.let { name -> member.first_name = name }
+                                newLastName?.let { name -> member.last_name = name }
+                                firstName = newFirstName ?: member.first_name.orEmpty()
+                                lastName = newLastName ?: member.last_name.orEmpty()
                                 // CustomerInstance is given the edited member object only after
-                                // both names are set.
+                                // every requested name is set.
                                 CustomerInstance.getInstance()
                                     .changeObjectState(viewModel.customerManager.profileData.family_members[i])
                             }
                         }
-                        val firstName = jsonObject["customer"].asJsonObject["first_name"].asString
-                        val lastName = jsonObject["customer"].asJsonObject["last_name"].asString
-                        // Called with the key whether or not any member matched.
-                        viewModel.repository.updateNameFamilyMember(firstName, lastName, viewModel.familyMemberKey.value.toString())
+                        // With both names requested, this is called with the key whether or not any
+                        // member matched. A single name without a match is skipped, because the
+                        // other name is unknown and must not be stored as a blank.
+                        if (firstName != null && lastName != null) {
+                            viewModel.repository.updateNameFamilyMember(firstName, lastName, viewModel.familyMemberKey.value.toString())
+                        }
                     } else {
-                        viewModel.customerManager.profileData.customer.first_name =
-                            jsonObject.get(
-                                "customer"
-                            ).asJsonObject.get("first_name").asString
-                        viewModel.customerManager.profileData.customer.last_name =
-                            jsonObject.get("customer")
-                                .asJsonObject.get("last_name").asString
+                        val mainCustomer = viewModel.customerManager.profileData.customer
+                        newFirstName?.let { name -> mainCustomer.first_name = name }
+                        newLastName?.let { name -> mainCustomer.last_name = name }
                         // Same hand-off as for a family member, here with the main customer
                         // object.
                         CustomerInstance.getInstance()
                             .changeObjectState(viewModel.customerManager.profileData.customer)
-                        val firstName = jsonObject["customer"].asJsonObject["first_name"].asString
-                        val lastName = jsonObject["customer"].asJsonObject["last_name"].asString
-                        viewModel.repository.updateNameMainCustomer(firstName, lastName)
+                        viewModel.repository.updateNameMainCustomer(
+                            newFirstName ?: mainCustomer.first_name.orEmpty(),
+                            newLastName ?: mainCustomer.last_name.orEmpty()
+                        )
                     }
                     Unit
                 }
@@ -97,4 +102,11 @@
             }
         }
     }
+
+    // Returns the given name field of the request's customer object, or null when the field is
+    // absent or JSON null. An empty string counts as a requested name.
+    private fun requestedName(customer: JsonObject, field: String): String? {
+        val name = customer.get(field)
+        return if (name == null || name.isJsonNull) null else name.asString
+    }
 }
